The no-invite-code confirmation dialog only works when it is shown straight from an activity that implements its callback. If a fragment shows it through its own child fragment manager, the confirmation can never reach that fragment. A host that implements the callback nowhere only learns about it from a bare ClassCastException in onCreate. The dialog should deliver the confirmation to the nearest enclosing fragment that handles it, and fall back to the activity. A host that handles it nowhere should get an error that says what is missing. Today's activity-hosted use must behave exactly as before.

Right now the dialog gets its callback with one line in onCreate: listener = (NoInviteCodeListener) getActivity(). A comment above it admits that this throws ClassCastException unless the host activity implements the interface. The generated view binding later calls target.listener.onNoInviteConfirmed() when the user confirms. So whatever sits in that field is the only thing that ever hears about the choice.

The referral activity implements NoInviteCodeListener and shows the dialog with getSupportFragmentManager(), so that path works. The weakness is that the activity is the only place the callback can live. The referral flow already uses fragments, and it is likely that a fragment will want to ask this question itself through getChildFragmentManager(). In that case the dialog's parent fragment is the natural receiver. Today the dialog ignores it and insists on the activity. A fragment host would have to push the event up to its activity and back down again, or it crashes.

I want to resolve the listener by walking up from the dialog. I start at getParentFragment() and keep calling getParentFragment() on each ancestor until one implements NoInviteCodeListener. If none does, I check getActivity(). If that also fails, I throw an IllegalStateException. Its message names the interface and says what the dialog was attached to. I walk the whole chain, not just the direct parent, because a dialog shown from a nested fragment may belong logically to an outer fragment. The nearest implementer is the closest owner, so it should win over anything further out and over the activity.

I also move the lookup out of onCreate into onAttach(Context). onAttach runs before onCreate, and the host relationship is settled at that point. That is the earliest moment the dialog can tell whether its host is usable. A wiring mistake then surfaces before the presenter is built and attached, not halfway through onCreate. onAttach runs again each time the fragment is re-attached after recreation. So after a configuration change the listener points at the new parent fragment or activity instance and not a stale one. I call super.onAttach(context) first so that getParentFragment() and getActivity() give the current host. I use getActivity() for the fallback, not the context argument, so the object cast in the activity case is exactly the one the old line cast.

I considered two alternatives. One is to keep the cast and wrap it in a try/catch that rethrows with a better message. That only improves the crash and still rules out fragment hosts. The other is setTargetFragment. It is deprecated in androidx and would make every caller pass the target explicitly. The parent-chain lookup needs nothing from callers, and the existing show call from the activity stays as it is.

Take the current caller first. ReferralActivity shows the dialog on the support fragment manager, so getParentFragment() returns null and the loop does not run. getActivity() returns the ReferralActivity, which implements the interface, so listener becomes that same activity, as before. The click wiring still calls target.listener.onNoInviteConfirmed() on it. The public field keeps its name and type, so the binding compiles unchanged.

Now a fragment that implements NoInviteCodeListener and shows the dialog on its child manager, inside an activity that does not implement it. Under the present code the cast in onCreate throws ClassCastException and nothing is shown. Under the new code the first getParentFragment() returns that fragment, which passes the instanceof check, and the confirmation goes to it. If neither the fragment chain nor the activity implements the interface, the host gets IllegalStateException from onAttach instead of ClassCastException from onCreate. That change in exception type and timing is the one difference an existing caller could notice, and the task asks for it.

Several comments now have to match. The file header says the host activity receives the choice. It should say that the nearest parent fragment implementing the listener receives it, with the activity as fallback. The listener's Javadoc should state the same lookup order so that implementers know who is asked. The comment about the ClassCastException goes away along with the cast. The onCreate comment that the referral component must exist stays true, so it stays as it is. The lookup needs Context for the onAttach signature, Activity for the fallback variable and the androidx Fragment for walking parents. Those three imports are added. The fragment already uses androidx annotations, so androidx Fragment is the matching type for getParentFragment().

Some things stay untouched: the presenter creation, the module check with throw null, the no-title window feature, the non-cancelable setup and detachView in onDestroy. None of them depends on where the listener comes from. I do not clear the listener in onDetach. The binding dereferences it on click, and I do not want to risk a null dereference there for a reference that dies with the fragment anyway.

A test should cover these cases. It should host the dialog directly in an activity that implements the listener and check that the listener is that activity. It should nest the dialog under a child fragment manager whose fragment implements the listener while the activity does not, and check that confirming reaches the fragment. It should check that when both the parent fragment and the activity implement it, the parent fragment is chosen. With two levels of nested fragments where only the outer one implements it, the outer one should be found. A host that implements nothing should get IllegalStateException during attach.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog, which cannot be cancelled, asking the user to confirm they have no invite code.
- * The host activity receives the choice through NoInviteCodeListener, and the buttons are wired in
+ * The nearest parent fragment implementing NoInviteCodeListener receives the choice, falling back
+ * to the host activity, and the buttons are wired in
  * NoInviteCodeConfirmDialogFragment_ViewBinding. Its presenter is built from the referral
  * component in onCreate and detached in onDestroy.
  */
 package com.ixmemex.ui.referral.view.dialog.impl;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.ixmemex.R;
 
@@ -32,11 +36,16 @@
 	public NoInviteCodeListener listener;
 
 	@Override
+	public void onAttach(@NonNull Context context) {
+		super.onAttach(context);
+		// Resolved on every attach so a recreated dialog talks to the current host, and so a host
+		// that cannot receive the choice fails before the presenter is built.
+		listener = resolveListener();
+	}
+
+	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The cast fails with ClassCastException unless the host activity implements
-		// NoInviteCodeListener.
-		listener = (NoInviteCodeListener) getActivity();
 		AppComponent.ReferralComponent component = (AppComponent.ReferralComponent) ComponentProvider.getInstance().getReferralComponent();
 		analyticsTracker = component.appComponent.analyticsTrackerProvider.get();
 		// The component has to exist already, so this dialog must be created while the referral
@@ -84,8 +93,31 @@
 	}
 
 	/**
+	 * Finds who receives the choice. The nearest parent fragment implementing NoInviteCodeListener
+	 * wins, because a dialog shown from a child fragment manager belongs to that fragment; the host
+	 * activity is the fallback.
+	 */
+	@NonNull
+	private NoInviteCodeListener resolveListener() {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof NoInviteCodeListener) {
+				return (NoInviteCodeListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		Activity activity = getActivity();
+		if (activity instanceof NoInviteCodeListener) {
+			return (NoInviteCodeListener) activity;
+		}
+		throw new IllegalStateException("NoInviteCodeConfirmDialogFragment needs a parent fragment or host activity"
+				+ " implementing NoInviteCodeListener, but was attached to " + activity);
+	}
+
+	/**
 	 * Called only after the user confirms having no code, and the dialog is already dismissed by
-	 * then.
+	 * then. Implemented by the nearest parent fragment that should receive the choice, or otherwise
+	 * by the host activity.
 	 */
 	public interface NoInviteCodeListener {
 		void onNoInviteConfirmed();
